Plan titles in a patient's timeline are wrong whenever plans are mixed with records or cases. A plan's number comes from its raw position in the whole list, so a plan after a record is labelled one too high, and with a non-zero count the first entry can read "方案0". Plans should be numbered 1, 2, 3 in list order, counting only plan entries. Each row's kind and plan number should be worked out once from the data, and worked out again whenever the caller announces that the list has changed.

Today the adapter works out everything about a row from mList.get(position) at the moment the row is drawn. getItemViewType compares the entry's type string with "trace", "solution" and "case" on every call, calling equals on the field, and returns TRACE, SOLUTION, CASE or -1. getView calls it again and picks a builder. getSolutionItem makes the plan title from the raw list position and the constructor's counts value: "方案" + (1 + position) when counts is 0, and "方案" + position otherwise.

That numbering only comes out right when every entry before a plan is another plan, or when there is exactly one leading non-plan entry and counts is non-zero. The position counts trace and case entries as well as plans. Two examples show the problem. With counts 0 and the list [trace, solution, solution], the current code titles the plans 方案2 and 方案3. With counts 1 and the list [case, solution, trace, solution], they come out as 方案1 and 方案3. A lone solution at position 0 with a non-zero counts is titled 方案0. In every case the reader expects 方案1, 方案2 and so on, in list order.

The cause is that a plan number depends on the entries before it, and getSolutionItem only knows its own position. A single row cannot derive its number in constant time without either scanning backwards through mList on every bind, or having the numbers worked out in advance. Scanning backwards in getSolutionItem would fix the title. But it makes each bind cost grow with the position, and it leaves the type-string comparisons repeated on every getItemViewType call. So I prefer to turn the entries into rows once.

My plan is a small row model: a static nested class holding the entry, the resolved view type and the plan number, which is 0 for rows that are not plans. A private buildRows walks mList in order. It resolves each entry's view type and counts solution entries as it goes, so the nth solution gets planNumber n. The rows stay one-to-one with mList, with no entry skipped. Positions, getItemId and the row count therefore all mean what they did before. The constructor calls buildRows after it has stored the list, so a null list still becomes an empty list and gives a count of zero.

The type check moves into a resolveViewType helper that compares with the literal first ("trace".equals(data.type)). It returns the same TRACE, SOLUTION, CASE or -1 as today for every non-null type string. getView still draws anything that is not TRACE or SOLUTION, including -1, as a case row. Its existing comment stays true, so getView itself needs no change. A null type string used to throw from getItemViewType when the row came into view. With the literal-first comparison it resolves to -1 and is drawn as a case row, like any other unrecognised type. That follows from checking each type once in one place. I state it in the header comment so that it is not a surprise.

Computing rows up front brings one new duty. The rows have to follow the data. The adapter holds the caller's list by reference, and before this change any mutation followed by notifyDataSetChanged was picked up, because everything was read live. To keep that, I override notifyDataSetChanged so it calls buildRows before delegating to BaseAdapter. Then added, removed or reordered entries get fresh view types and plan numbers before the list view asks for them. notifyDataSetInvalidated means the data is no longer valid, so it does not need the same treatment.

getItemViewType then just returns mRows.get(position).viewType. getCount returns mRows.size(), which equals mList.size() because the rows are built one per entry. getItem returns the row's entry, which is the same object mList.get(position) gave before. Callers that use getItem see no difference.

The three builder methods then read the entry from the row, not from mList. In getCaseItem I take a final local for the entry at the top of the binding code. All the description, photo grid, past treatment and bad-habit reads go through it. So does the click listener, which needs it final for the anonymous class. The listener still sends the entry's items list and customerId to DetailCaseActivity, and the placeholder texts are unchanged. getTraceItem makes the same switch for content. Its grid view is still not bound, as its comment says.

In getSolutionItem the title becomes "方案" + row.planNumber. The drug join keeps its exact shape: name, amount and unit for each drug, with 、 between drugs and none after the last. It just reads the drugs from the row's entry. Drugs A 10 mg and B 5 g still give "A10mg、B5g".

Under the new rows, [trace, solution, solution] with counts 0 gives 方案1 and 方案2. [case, solution, trace, solution] with counts 1 gives 方案1 and 方案2. The arrangements the old code handled correctly come out the same. [solution, solution] with counts 0 is 方案1, 方案2 under both, and [case, solution] with a non-zero counts is 方案1 under both. A lone solution with a non-zero counts becomes 方案1 instead of 方案0.

That leaves counts with no reader. The constructor signature is used by another adapter that builds this one for each doctor case, and by a test that passes 0 and 101. So the parameter and the field stay, and the field is still assigned. Its comment currently says it is only read by getSolutionItem to pick where numbering starts. That will be false, so I rewrite it to say the value is kept as given and that plan numbers now follow plan order. The mList comment needs a small change too: it says the empty list gives a count of zero, and the count now comes from the rows built from it.

The file header describes getItemViewType turning the string into a view type at bind time. It has to describe rows resolved once, on construction and on every notifyDataSetChanged, with plan numbers counted among solution entries only. The TYPE_COUNT comment stays accurate, because the ids are still 1 to 3 plus -1 for unknown types.

The existing test builds the adapter over a single patient case and calls getView(0, null, null). That entry is probably of type "case". It resolves to CASE, becomes row 0, and is drawn by getCaseItem exactly as before. Even if its type were something else, it would still get a row and be drawn as a case row.

A test should pin down plan numbering across mixed lists. [trace, solution, solution] with counts 0 should give 方案1 and 方案2 in the title views of positions 1 and 2, and the same list with a non-zero counts should give the same titles. Another test should mutate the backing list, for example by inserting a trace entry in front of a plan, call notifyDataSetChanged, and check that getCount, getItemViewType and the plan title reflect the new order. A last check should confirm that an entry with an unrecognised type still reports -1 from getItemViewType and is drawn with the case layout.

@@ -1,11 +1,14 @@
 /*
  * Binds timeline entries to three row layouts chosen by each entry's type string: "trace" rows
  * show record text, "solution" rows show a numbered plan title with its drug list, and every other
- * row is drawn as a case row. getItemViewType turns the string into a view type and getView uses
- * that same value to pick the builder method, so a recycled view handed back for a type carries
- * that type's holder. Case rows show the description, a photo grid, past treatment and bad-habit
- * text built by showPatientBadhabits. Tapping a case row opens DetailCaseActivity with the entry's
- * items and the customerId given to the constructor.
+ * row, including one with a missing type, is drawn as a case row. Entries are turned into rows
+ * once, when the adapter is built and again on every notifyDataSetChanged: each row keeps its
+ * entry, its view type and, for plans, the plan number counted among the solution entries only.
+ * getItemViewType returns the row's view type and getView uses that same value to pick the builder
+ * method, so a recycled view handed back for a type carries that type's holder. Case rows show the
+ * description, a photo grid, past treatment and bad-habit text built by showPatientBadhabits.
+ * Tapping a case row opens DetailCaseActivity with the entry's items and the customerId given to
+ * the constructor.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -32,10 +35,14 @@
 public class NewOpenCaseAdapter extends BaseAdapter {
 
     /**
-     * Entries backing the list; never null after construction because a null argument is replaced
-     * by an empty list, which gives a count of zero.
+     * Entries given by the caller; never null after construction because a null argument is
+     * replaced by an empty list. Rows are built from it, so an empty list gives a count of zero.
      */
     private List<DoctorTimeLinesInfo.TimeLineData> mList;
+    /**
+     * One row per entry of mList, in the same order, rebuilt by buildRows.
+     */
+    private final List<TimeLineRow> mRows = new ArrayList<TimeLineRow>();
     private Context mContext;
     /**
      * View-type ids 1 to 3 from getItemViewType; TYPE_COUNT of 4 keeps every id below
@@ -46,7 +53,8 @@
     private static int CASE = 3;// 病历
     private static int TYPE_COUNT = 4;
     /**
-     * Only read by getSolutionItem to choose where plan numbering starts.
+     * Kept as given by the caller. Plan numbers do not depend on it: they follow each plan's order
+     * among the solution entries.
      */
     private int counts;
     /**
@@ -64,14 +72,57 @@
         }
         this.counts = counts;
         this.customerId = customerId;
+        buildRows();
+    }
+
+    /**
+     * Resolves every entry once: its view type and, for plans, its number among the solution
+     * entries counted from 1 in list order. Rows stay one to one with mList, so positions match.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int plans = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            DoctorTimeLinesInfo.TimeLineData data = mList.get(i);
+            int viewType = resolveViewType(data);
+            int planNumber = 0;
+            if (viewType == SOLUTION) {
+                plans++;
+                planNumber = plans;
+            }
+            mRows.add(new TimeLineRow(data, viewType, planNumber));
+        }
+    }
+
+    /**
+     * Compares the entry's type string with the three literals; any other value, including a
+     * missing one, yields -1 and the entry is drawn as a case row.
+     */
+    private static int resolveViewType(DoctorTimeLinesInfo.TimeLineData data) {
+        if ("trace".equals(data.type)) {
+            return TRACE;
+        } else if ("solution".equals(data.type)) {
+            return SOLUTION;
+        } else if ("case".equals(data.type)) {
+            return CASE;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows before the list is redrawn, so entries added, removed or reordered in the
+     * caller's list get fresh view types and plan numbers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the entry's type string with the three literals; type must be non-null because
-        // equals is called on it, and any other value yields -1.
-        return mList.get(position).type.equals("trace") ? TRACE : mList.get(position).type
-                .equals("solution") ? SOLUTION : mList.get(position).type.equals("case") ? CASE : -1;
+        // Reads the view type resolved when the rows were built.
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -81,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position).data;
     }
 
     @Override
@@ -123,51 +174,51 @@
         } else {
             holder = (ViewHolderCaseMore) convertView.getTag();
         }
+        // The entry comes from the row built for this position.
+        final DoctorTimeLinesInfo.TimeLineData data = mRows.get(position).data;
         // Each text field falls back to a fixed placeholder when the entry has no value, so a
         // recycled row never keeps the previous entry's text.
-        if (!StringUtils.isEmpty(mList.get(position).description)) {
-            holder.caseMoreDes.setText(mList.get(position).description);
+        if (!StringUtils.isEmpty(data.description)) {
+            holder.caseMoreDes.setText(data.description);
         } else {
             holder.caseMoreDes.setText("暂时没有描述症状");
         }
         // The photo grid is hidden when there are no URLs; otherwise a new
         // PatientCaseGridViewAdapter is set on every bind.
-        if (mList.get(position).descriptionPhotoUrls != null
-                && mList.get(position).descriptionPhotoUrls
-                .size() > 0) {
+        if (data.descriptionPhotoUrls != null
+                && data.descriptionPhotoUrls.size() > 0) {
             holder.caseMoreGv.setVisibility(View.VISIBLE);
-            holder.caseMoreGv.setAdapter(new PatientCaseGridViewAdapter(mContext, mList
-                    .get(position).descriptionPhotoUrls));
+            holder.caseMoreGv.setAdapter(new PatientCaseGridViewAdapter(mContext,
+                    data.descriptionPhotoUrls));
         } else {
             holder.caseMoreGv.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(mList.get(position).solution)) {
-            holder.caseMoreSolution.setText(mList.get(position).solution);
+        if (!StringUtils.isEmpty(data.solution)) {
+            holder.caseMoreSolution.setText(data.solution);
         } else {
             holder.caseMoreSolution.setText("暂时没有描述往期治疗");
         }
         // A null items list and a list that yields empty text both show the same no-bad-habits
         // placeholder.
-        if (mList.get(position).items == null) {
+        if (data.items == null) {
             holder.caseMoreBadHabits.setText("暂时没有描述不良习惯");
         } else {
-            String showPatientBadhabits = showPatientBadhabits(mList
-                    .get(position).items);
+            String showPatientBadhabits = showPatientBadhabits(data.items);
             if (StringUtils.isEmpty(showPatientBadhabits)) {
                 holder.caseMoreBadHabits.setText("暂时没有描述不良习惯");
             } else {
                 holder.caseMoreBadHabits.setText(showPatientBadhabits);
             }
         }
-        // The listener is replaced on every bind, so a recycled row opens the entry at its current
-        // position.
+        // The listener is replaced on every bind, so a recycled row opens the entry bound to it
+        // now.
         holder.caseMoreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DetailCaseActivity.class);
                 // Sends the entry's raw items list rather than the joined text, so the detail
                 // screen gets the full questions and options.
-                intent.putExtra("items", mList.get(position).items);
+                intent.putExtra("items", data.items);
                 intent.putExtra("customerId", customerId);
                 mContext.startActivity(intent);
             }
@@ -253,8 +304,9 @@
             holder = (ViewHolderWrite) convertView.getTag();
         }
         // Only the text is bound; the grid view kept in the holder is not filled here.
-        if (!StringUtils.isEmpty(mList.get(position).content)) {
-            holder.openCaseWriteTv.setText(mList.get(position).content);
+        DoctorTimeLinesInfo.TimeLineData data = mRows.get(position).data;
+        if (!StringUtils.isEmpty(data.content)) {
+            holder.openCaseWriteTv.setText(data.content);
         } else {
             holder.openCaseWriteTv.setText("今天还未添加记录");
         }
@@ -275,19 +327,17 @@
         } else {
             holder = (ViewHolderCase) convertView.getTag();
         }
-        // Example: with counts 0, position 0 is titled plan 1; with any other counts, position 2
-        // is titled plan 2.
-        if (counts == 0) {
-            holder.openCaseItemTv.setText("方案" + (1 + position));
-        } else {
-            holder.openCaseItemTv.setText("方案" + (position));
-        }
+        TimeLineRow row = mRows.get(position);
+        DoctorTimeLinesInfo.TimeLineData data = row.data;
+        // The title uses the plan number fixed when the rows were built, so plans read 1, 2, 3 in
+        // list order whatever trace or case rows sit between them.
+        holder.openCaseItemTv.setText("方案" + row.planNumber);
         StringBuilder name = new StringBuilder();
         // Joins each drug as name, amount and unit, with 、 between drugs and none after the last;
         // drugs A 10 mg and B 5 g give "A10mg、B5g", and an empty list leaves the text empty.
-        for (int i = 0; i < mList.get(position).drugs.size(); i++) {
-            DoctorTimeLinesInfo.Drugs drugs = mList.get(position).drugs.get(i);
-            if (i == (mList.get(position).drugs.size() - 1)) {
+        for (int i = 0; i < data.drugs.size(); i++) {
+            DoctorTimeLinesInfo.Drugs drugs = data.drugs.get(i);
+            if (i == (data.drugs.size() - 1)) {
                 name.append(drugs.name + drugs.amount + drugs.unit);
             } else {
                 name.append(drugs.name + drugs.amount + drugs.unit + "、");
@@ -318,4 +368,20 @@
         public TextView caseMoreBadHabits;
         public LinearLayout caseMoreLl;
     }
+
+    /**
+     * One displayed row: the entry it shows, the view type resolved from the entry's type string,
+     * and for plan rows the plan number among the solution entries counted from 1 (0 otherwise).
+     */
+    static class TimeLineRow {
+        final DoctorTimeLinesInfo.TimeLineData data;
+        final int viewType;
+        final int planNumber;
+
+        TimeLineRow(DoctorTimeLinesInfo.TimeLineData data, int viewType, int planNumber) {
+            this.data = data;
+            this.viewType = viewType;
+            this.planNumber = planNumber;
+        }
+    }
 }
